Blurring a picture gets slower as the blur radius grows: fastBlur sums every pixel under the box again for each pixel it writes. Callers pass a radius in density-scaled pixels, so the sharpest screens pay most. It also holds a second full-size pixel array while it works, which is a lot of memory for a poster. Blur time should depend on the picture's size only, and the extra working memory should be small. Every radius that gives a picture today must give exactly the same picture. A radius so huge that it fails with a division by zero today should simply average whole lines.

The blur is built from box passes. For each pixel on a row or column, boxBlur walks k from i minus the radius to i plus the radius, clipped to the line, adds up the four channels and divides by the number of pixels it met. The result is right, but nothing is carried over from one pixel to the next, although two neighbouring windows differ by at most one pixel at each end.

The cost follows from that. Away from the borders, one pass reads twice the radius plus one pixels for every pixel written, and fastBlur makes four such passes: two rounds, each along the rows and then along the columns. With a radius of 9 that is 19 reads per pixel per pass. The poster screen asks for a radius of 3 dp converted to pixels, so the radius rises with screen density, and the pictures probably grow on the same devices. The two factors multiply.

Memory is the other half. The buffer has w * h ints, the same as the pixels array. For a 1080 by 1920 picture that is 2,073,600 ints, a little over 8 MB, held on top of the pixels and the copied bitmap. It exists because a pass must not read values it has already overwritten. But a row pass only reads its own row and a column pass only its own column, so the values that need protecting never exceed one line.

So I keep running sums. For one line I copy its pixels into a small buffer, then move the window along it: the pixel entering on the right is added, the pixel leaving on the left is subtracted, and the averages go straight back into the pixels array. Each output pixel then costs at most one addition and one subtraction per channel, whatever the radius. The buffer only has to hold the longer of a row and a column, so 1920 ints in the example above.

The simplest alternative is to scale the picture down, blur it with a smaller radius and scale it up again. That is quick too, but it gives a different picture, and callers should not see the blur change. Another is a recursive or stack blur, which also changes the weighting. The comment already describes two box rounds as close to a gaussian, and I want to keep exactly that filter and only compute it more sensibly.

Exactness depends on the window bounds and the divisor. Today the window at i runs from the larger of 0 and i - radius to the smaller of length - 1 and i + radius, and n counts what is inside, so the edges average fewer pixels rather than repeating the border. I keep n as a running count alongside the sums. A pixel enters while i is below length - radius, and one leaves once i is greater than radius, namely the one at i - radius - 1. Since the sums are integers, there is no drift, and the truncating divisions receive the same operands as before.

Take one row of five opaque pixels with red values 10, 20, 30, 40, 50 and a radius of 1. The present loop sums 10 and 20 for the first pixel and writes 15, then writes 20, 30 and 40 for the middle three, and finally sums 40 and 50 over two pixels and writes 45. The running version starts with 10 and a count of 1. It takes in 20 for 30 over 2, which is 15, then 60 over 3, 90 over 3 and 120 over 3, and at the last pixel only drops 30, leaving 90 over 2, which is 45. The results match, edges included.

The start of a line needs some care. Before the main loop I load the first pixels, as many as the radius or the whole line if that is shorter. That is the first pixel's window without its rightmost member, which the loop then takes in like any other. When the radius is at least the line's length, the whole line is already loaded, nothing enters, nothing leaves, and every pixel gets the average of the line. That is what the clipped bounds give today, so narrow pictures need no separate branch.

One extreme does behave differently. With the largest int radius, i + radius overflows to a negative number at the second pixel, the k loop never runs, n stays 0 and the division throws. Comparing i with length - radius avoids that sum, because both are positive and their difference fits. Such a radius now averages each full line. No sensible caller passes one, but I would rather the new bounds be sound than carry the overflow across.

The structure stays recognisable. boxBlur keeps its direction flag and its line and length variables, and now works in place, so both calls in fastBlur take the same two arrays in the same order. The work on a single line moves to a private helper that receives a start index and a step: a step of 1 for a row, a step of w for a column. That removes the two direction tests that currently run inside the inner loops. The signature of fastBlur is untouched, and its comment gains a sentence about what the cost depends on.

The order of the passes matters for equality. Rows are finished before columns begin in each round, just as now, and because every line is copied before any of it is written, working in place cannot feed a blurred value back into the same pass. The buffer is local to each fastBlur call, so two threads blurring different pictures share nothing. Column passes still stride through the array by w, so they remain the less cache-friendly direction, but they now make far fewer reads.

A test should compare the new output with a plain clipped-window average, pixel for pixel, on pictures with varied colours and alpha. The useful sizes are a single row, a single column and an ordinary rectangle that is not square, since a mix-up of w and h would hide in a square one. The useful radii are 1, one less than the line length, the line length itself and something much larger, as those are where the entering and leaving conditions switch. One further case with the largest int radius pins down that a uniform average comes back instead of an exception.

@@ -64,6 +64,7 @@
     /**
      * A blurred copy of the bitmap: a box blur of the given radius (pixels), run twice each way,
      * which is close to a gaussian; the copy is mutable. A radius below 1 gives a plain copy.
+     * The work grows with the number of pixels, not with the radius.
      */
     public static Bitmap fastBlur(Bitmap source, int radius) {
         if (source == null) {
@@ -77,37 +78,63 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] buffer = new int[w * h];
+        // Room for one row or one column, whichever is longer.
+        int[] buffer = new int[Math.max(w, h)];
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
+            boxBlur(pixels, buffer, w, h, radius, false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    // One pass of a box blur along the rows (horizontal) or the columns, from src into dst.
-    private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
+    // One pass of a box blur along the rows (horizontal) or the columns, in place; the buffer
+    // has to hold at least one such line.
+    private static void boxBlur(int[] pixels, int[] buffer, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? src[line * w + k] : src[k * w + line];
-                    a += (p >>> 24);
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    n++;
-                }
-                int out = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
-                if (horizontal) {
-                    dst[line * w + i] = out;
-                } else {
-                    dst[i * w + line] = out;
-                }
+            int start = horizontal ? line * w : line;
+            blurLine(pixels, buffer, start, step, length, radius);
+        }
+    }
+
+    // A box blur of one line, in place: length pixels, the first at start and each next one a
+    // step further. The sums move along with the window, so a pixel costs the same at any
+    // radius. The window is cut off at both ends of the line; n counts the pixels in it.
+    private static void blurLine(int[] pixels, int[] buffer, int start, int step, int length, int radius) {
+        for (int i = 0; i < length; i++) {
+            buffer[i] = pixels[start + i * step];
+        }
+        int a = 0, r = 0, g = 0, b = 0, n = 0;
+        // The first pixel's window without its rightmost pixel, which the loop below takes in.
+        for (int k = 0; k < Math.min(radius, length); k++) {
+            int p = buffer[k];
+            a += (p >>> 24);
+            r += (p >> 16) & 0xff;
+            g += (p >> 8) & 0xff;
+            b += p & 0xff;
+            n++;
+        }
+        for (int i = 0; i < length; i++) {
+            if (i < length - radius) {
+                int p = buffer[i + radius];
+                a += (p >>> 24);
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
             }
+            if (i > radius) {
+                int p = buffer[i - radius - 1];
+                a -= (p >>> 24);
+                r -= (p >> 16) & 0xff;
+                g -= (p >> 8) & 0xff;
+                b -= p & 0xff;
+                n--;
+            }
+            pixels[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
         }
     }
 
